The personal-area HTTP contract only hands out Calls, so every screen that chains requests (delete a closing record then reload the list, delete a customer then refresh, fetch a record's saved values then submit the edit, create a recharge order then report the payment, search estates as the user types) nests callbacks and keeps Call fields around to cancel them. The project already pulls in the RxJava adapter. Screens should be able to get the main customer, closing-record, recharge, agent, estate-dictionary, house-library and multi-part upload operations as composable, cancellable streams. The existing Call methods must keep working unchanged.

Every method in MeReposition today returns a retrofit2 Call. The header comment says so directly: each method maps to one POST endpoint and returns a Call that sends nothing until it is executed. The callers use that shape in the obvious way. The add and edit screens call enqueue with an anonymous Callback, and the agent-type and store screens keep the Call in a field such as companyInfoCall or storeCall, probably so they can cancel it when the screen goes away. That is workable for one request. It gets awkward as soon as two requests depend on each other or a screen has to drop a request that is already in flight.

Several flows in this contract are sequences by nature. The closing-record screen deletes a record through deleteClosingRecord and then has to fetch getClosingRecordList again. The customer list behaves the same way with deleteCustomer and getCustomerManageList. Editing a closing record first loads the saved values through getEditClosingRecord and then submits editClosingRecord. A recharge calls createOrder and later reports the outcome through payOrder. The estate dictionary search is typed into, so only the newest getEstateDictionaryListSearch response matters and older ones should be dropped. With only Call available, each of these needs nested callbacks and manual cancel bookkeeping.

The file already depends on the RxJava adapter package, since it imports retrofit2.adapter.rxjava.Result. That adapter is built on RxJava 1, so rx.Observable is available through a library the file already uses. The only new import is rx.Observable.

There are two ways to expose streams. I could change the return types of the existing methods, or I could add Observable-returning siblings next to them. Changing return types would break every enqueue call the screens make today, and those screens rely on getting a Call back. So I keep every existing method exactly as it is and add a sibling for each operation. The sibling uses the same endpoint path, the same request type and the same result type. Its name is the original name with an Rx suffix, so the pairing is obvious and no existing name moves. The server sees identical requests either way, so nothing about the protocol changes.

Next I have to decide what the stream emits. For the ordinary endpoints I use Observable of the result type itself, for example Observable<CustomerManageListResult> or Observable<NoDataResult>. With the RxJava 1 adapter, a successful response emits the converted body once and then completes. A non-2xx response or a network failure goes to onError, as an HttpException or the underlying IOException. That fits chaining well: a failed delete stops the chain before the reload runs.

uploadImg2 is the one place where the contract already reaches for the adapter's Result wrapper, declared as Call<Result<UploadImgResult>>. Result is the type the RxJava adapter unwraps for an Observable return type. On a plain Call it is probably handed to the body converter instead, so the natural stream form of that upload is Observable<Result<UploadImgResult>>. I add that as uploadImg2Rx with the same @Multipart and @POST("uploadApp") annotations and the same list-of-parts argument. I leave uploadImg2 alone, because someone may call it and its declared type is part of the contract. The new doc comment explains the delivery: an HTTP error response arrives as a Result that holds the response, and a network failure arrives as a Result that holds the error, so neither reaches onError. An upload screen can then show a message without having to handle onError separately.

I don't cover every endpoint, only the ones that sit in sequences or are cancelled.
- Customers: the list, delete, emergency marking, add, edit, state change and detail lookup.
- Closing records: all five.
- Recharge: createOrder and payOrder.
- Agents: company info, company store, authentication and edit.
- Estate dictionary: list, search, detail and add.
- House library: list, state change, delete and refresh.

Simple one-shot lookups such as getSysPhone or getUserInfo gain little, and I don't add variants for them. Each variant sits right after its group's last Call method, so a reader finds both forms of an operation together.

The header comment currently says each method returns a Call. Once these siblings exist that is false, so I rewrite that sentence. The new text says that most methods return a Call that sends nothing until executed, and that the Rx-suffixed methods return an Observable for the same endpoint and request type. The Observable likewise sends nothing until subscribed and issues a fresh request for each subscription. The remark that the interface keeps no state and imposes no call order stays true and stays in. The uploadImg3 comment still says the uploadApp endpoints follow it, and that remains accurate with uploadImg2Rx at the end.

There are edge cases worth spelling out. These Observables are cold. Each subscription clones the underlying call and sends a new request, so subscribing twice to the result of deleteClosingRecordRx sends two deletes. Callers should subscribe once or share the stream deliberately. Unsubscribing cancels the in-flight request, which is the cancellation the store and company-info screens currently manage by hand. The adapter executes the request on the subscribing thread unless it was built with a scheduler. That means callers probably need subscribeOn with an I/O scheduler and then observe on the main thread before touching views.

There is one dependency I still have to check. RxJavaCallAdapterFactory has to be registered on the Retrofit instance that creates MeReposition. If it is missing, the existing Call methods are unaffected, because Retrofit resolves adapters per method when the method is first invoked, unless eager validation is switched on. The first call to any Rx method would then throw IllegalArgumentException because no adapter handles Observable. Since the file already declares an adapter Result type, the factory is probably installed, but I need to confirm that where the Retrofit builder is configured. If eager validation is enabled and the factory is missing, creating the service itself would fail, which is one more reason to check.

Here is a concrete example. Today deleteClosingRecord(params) returns Call<DeleteClosingRecordResult>, and nothing goes out until enqueue is called. After the change that same line returns the same Call, so ClosingRecordFragment behaves exactly as before. The new deleteClosingRecordRx(params).flatMap(r -> getClosingRecordListRx(listParams)) sends the delete when subscribed, sends the list request only if the delete succeeds, and emits one ClosingRecordListResult. If the delete comes back with HTTP 500, the chain ends in onError with an HttpException whose code is 500, and no list request is sent. Unsubscribing while the list request is pending cancels it.

Another example is the upload. uploadImg2Rx(parts) with two parts and an HTTP 500 reply emits one Result. Its isError() is false and response().code() is 500, and then the stream completes. If the connection drops instead, the stream emits one Result whose isError() is true and whose error() is the IOException.

For tests, I would pin down a few things with a mock web server and a Retrofit built with the RxJava adapter:
- Each Rx method posts to the same path with the same JSON body as its Call sibling. A table over the pairs is enough for that.
- A 2xx reply emits exactly one converted body and completes.
- A non-2xx reply on an ordinary Rx method ends in onError with the matching code.
- uploadImg2Rx never calls onError for an HTTP error reply.
- Unsubscribing before the reply cancels the request.
- Subscribing twice sends two requests.

The existing Call methods need no new tests beyond confirming their declared types are unchanged.

Every new method reuses request and result types the file already imports, together with Observable, so no new domain classes are needed, and all the new code stays inside this interface.

@@ -2,9 +2,12 @@
  * Declares the Retrofit HTTP contract behind the app's personal area. It covers customer and
  * closing-record management, points and recharge orders, agent authentication and company lookup,
  * estate dictionary and region data, collected and recommended listings, the agent's own house
- * library, invitations, profile edits and image upload. Each method maps to one POST endpoint and
- * returns a Call that sends nothing until it is executed, so the interface keeps no state and
- * imposes no call order of its own. Several operations share a request type with their
+ * library, invitations, profile edits and image upload. Each method maps to one POST endpoint.
+ * Most return a Call that sends nothing until it is executed. The methods suffixed Rx return an
+ * rx Observable for the same endpoint and request type as their Call sibling; it likewise sends
+ * nothing until subscribed, issues a fresh request for each subscription and cancels that request
+ * when unsubscribed. Either way the interface keeps no state and imposes no call order of its
+ * own. Several operations share a request type with their
  * counterpart: adding and editing a customer, adding and editing a closing record, authenticating
  * and editing an agent, and deleting or refreshing a listing.
  */
@@ -102,6 +105,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
+import rx.Observable;
+
 public interface MeReposition {
 
     /**
@@ -135,6 +140,24 @@
     Call<NoDataResult> setEmergent(@Body SetEmergentParams params);
 
     /**
+     * Observable form of {@link #getCustomerManageList}.
+     **/
+    @POST("cusDealController/listAgentCustomerApp")
+    Observable<CustomerManageListResult> getCustomerManageListRx(@Body CustomerManageListParams params);
+
+    /**
+     * Observable form of {@link #deleteCustomer}.
+     **/
+    @POST("cusDealController/delAgentCustomerApp")
+    Observable<NoDataResult> deleteCustomerRx(@Body DeleteCustomerParams params);
+
+    /**
+     * Observable form of {@link #setEmergent}.
+     **/
+    @POST("cusDealController/setEmergentCus")
+    Observable<NoDataResult> setEmergentRx(@Body SetEmergentParams params);
+
+    /**
      * 获取后台配置的客服电话
      **/
     @POST("sysConfigController/getSysPhoneApp")
@@ -165,6 +188,24 @@
     Call<GetCustomerDetailInfoResult> getCustomerDetailInfo(@Body GetCustomerDetailInfoParams params);
 
     /**
+     * Observable form of {@link #editCustomer}.
+     **/
+    @POST("cusDealController/editAgentCustomerApp")
+    Observable<NoDataResult> editCustomerRx(@Body AddCustomerParams params);
+
+    /**
+     * Observable form of {@link #updateCustomerState}.
+     **/
+    @POST("cusDealController/editCustomerStateApp")
+    Observable<NoDataResult> updateCustomerStateRx(@Body UpdateCustomerStateParams params);
+
+    /**
+     * Observable form of {@link #getCustomerDetailInfo}.
+     **/
+    @POST("cusDealController/getAgentCustomerByIdApp")
+    Observable<GetCustomerDetailInfoResult> getCustomerDetailInfoRx(@Body GetCustomerDetailInfoParams params);
+
+    /**
      * 成交记录列表
      **/
     @POST("cusDealController/listAgentDealApp")
@@ -195,6 +236,36 @@
     Call<AddClosingRecordResult> editClosingRecord(@Body AddClosingRecordParams params);
 
     /**
+     * Observable form of {@link #getClosingRecordList}.
+     **/
+    @POST("cusDealController/listAgentDealApp")
+    Observable<ClosingRecordListResult> getClosingRecordListRx(@Body ClosingRecordListParams params);
+
+    /**
+     * Observable form of {@link #deleteClosingRecord}.
+     **/
+    @POST("cusDealController/delAgentDealApp")
+    Observable<DeleteClosingRecordResult> deleteClosingRecordRx(@Body DeleteClosingRecordParams params);
+
+    /**
+     * Observable form of {@link #addClosingRecord}.
+     **/
+    @POST("cusDealController/addAgentDealApp")
+    Observable<AddClosingRecordResult> addClosingRecordRx(@Body AddClosingRecordParams params);
+
+    /**
+     * Observable form of {@link #getEditClosingRecord}.
+     **/
+    @POST("cusDealController/getAgentDealByIdApp")
+    Observable<GetEditClosingRecordResult> getEditClosingRecordRx(@Body GetEditClosingRecordParams params);
+
+    /**
+     * Observable form of {@link #editClosingRecord}.
+     **/
+    @POST("cusDealController/editAgentDealApp")
+    Observable<AddClosingRecordResult> editClosingRecordRx(@Body AddClosingRecordParams params);
+
+    /**
      * 找房进程
      **/
     @POST("AppProcessController/processList")
@@ -232,6 +303,18 @@
     Call<NoDataResult> payOrder(@Body PayOrderParams params);
 
     /**
+     * Observable form of {@link #createOrder}.
+     **/
+    @POST("payOrderController/addChargeOrderApp")
+    Observable<CreateOrderResult> createOrderRx(@Body CreateOrderParams params);
+
+    /**
+     * Observable form of {@link #payOrder}.
+     **/
+    @POST("payOrderController/addPayOrderApp")
+    Observable<NoDataResult> payOrderRx(@Body PayOrderParams params);
+
+    /**
      * 获取公司信息
      **/
     @POST("agentManController/getCompanyInfoApp")
@@ -262,6 +345,30 @@
     Call<AgentAuthenticationResult> editAgentData(@Body AgentAuthenticationParams params);
 
     /**
+     * Observable form of {@link #getCompanyInfo}.
+     **/
+    @POST("agentManController/getCompanyInfoApp")
+    Observable<GetCompanyInfoResult> getCompanyInfoRx(@Body GetCompanyInfoParams params);
+
+    /**
+     * Observable form of {@link #getCompanyStore}.
+     **/
+    @POST("agentManController/getStoreByCompanyId")
+    Observable<GetCompanyStoreResult> getCompanyStoreRx(@Body GetCompanyStoreParams params);
+
+    /**
+     * Observable form of {@link #agentAuthentication}.
+     **/
+    @POST("agentManController/addAgentMan")
+    Observable<AgentAuthenticationResult> agentAuthenticationRx(@Body AgentAuthenticationParams params);
+
+    /**
+     * Observable form of {@link #editAgentData}.
+     **/
+    @POST("agentManController/editAgentManApp")
+    Observable<AgentAuthenticationResult> editAgentDataRx(@Body AgentAuthenticationParams params);
+
+    /**
      * 选择小区字典信息列表
      **/
     @POST("AppFloorDictionaryController/DictionryList")
@@ -292,6 +399,30 @@
     Call<AddEstateDictionaryResult> addEstateDictionary(@Body AddEstateDictionaryParams params);
 
     /**
+     * Observable form of {@link #getEstateDictionaryList}.
+     **/
+    @POST("AppFloorDictionaryController/DictionryList")
+    Observable<EstateDictionaryListResult> getEstateDictionaryListRx(@Body EstateDictionaryListParams params);
+
+    /**
+     * Observable form of {@link #getEstateDictionaryListSearch}.
+     **/
+    @POST("AppFloorDictionaryController/SearchCondition")
+    Observable<EstateDictionaryListResult> getEstateDictionaryListSearchRx(@Body EstateDictionaryListParams params);
+
+    /**
+     * Observable form of {@link #getEstateDictionaryDetail}.
+     **/
+    @POST("AppFloorDictionaryController/floorDictionryInfo")
+    Observable<EstateDictionaryDetailResult> getEstateDictionaryDetailRx(@Body EstateDictionaryDetailParams params);
+
+    /**
+     * Observable form of {@link #addEstateDictionary}.
+     **/
+    @POST("AppFloorDictionaryController/saveFloorDictionry")
+    Observable<AddEstateDictionaryResult> addEstateDictionaryRx(@Body AddEstateDictionaryParams params);
+
+    /**
      * 获取我的关注房源
      **/
     @POST("AppUserConcernController/userResourceConcernList")
@@ -341,6 +472,30 @@
     Call<DeletaHouseResourcesManageResult> refreshHouseResourcesManageList(@Body DeleteHouseResourcesManageParams params);
 
     /**
+     * Observable form of {@link #getHouseResourcesManageList}.
+     **/
+    @POST("AppHouseResourcesController/adminHouseRecourcesList")
+    Observable<HouseResourcesListResult> getHouseResourcesManageListRx(@Body HouseResourcesManageListParams params);
+
+    /**
+     * Observable form of {@link #updateHouseState}.
+     **/
+    @POST("AppHouseResourcesController/updateHouseStatus")
+    Observable<NoDataResult> updateHouseStateRx(@Body UpdateHouseStateParams params);
+
+    /**
+     * Observable form of {@link #deleteHouseResourcesManageList}.
+     **/
+    @POST("AppHouseResourcesController/deleteHouseResources")
+    Observable<DeletaHouseResourcesManageResult> deleteHouseResourcesManageListRx(@Body DeleteHouseResourcesManageParams params);
+
+    /**
+     * Observable form of {@link #refreshHouseResourcesManageList}.
+     **/
+    @POST("AppHouseResourcesController/refresh")
+    Observable<DeletaHouseResourcesManageResult> refreshHouseResourcesManageListRx(@Body DeleteHouseResourcesManageParams params);
+
+    /**
      * 订阅楼盘
      **/
     @POST("AppUserConcernController/userFloorConcern")
@@ -375,6 +530,12 @@
      **/
     @POST("cusDealController/addAgentCustomerApp")
     Call<NoDataResult> addCustomer(@Body AddCustomerParams params);
+
+    /**
+     * Observable form of {@link #addCustomer}.
+     **/
+    @POST("cusDealController/addAgentCustomerApp")
+    Observable<NoDataResult> addCustomerRx(@Body AddCustomerParams params);
 
     /**
      * 意见反馈
@@ -439,4 +600,14 @@
     @POST("uploadApp")
     Call<Result<UploadImgResult>> uploadImg2(@Part List<MultipartBody.Part> list);
 
+    /**
+     * Observable form of {@link #uploadImg2}, with the same parts in the same order. Result is the
+     * type the RxJava adapter unwraps for an Observable, so an HTTP error response arrives as a
+     * Result holding that response and a network failure arrives as a Result holding the error;
+     * neither reaches onError. An empty list is rejected in the same way as for uploadImg2.
+     */
+    @Multipart
+    @POST("uploadApp")
+    Observable<Result<UploadImgResult>> uploadImg2Rx(@Part List<MultipartBody.Part> list);
+
 }
